Some of the cart payment conversion rules are written out twice. The rule that contact address fields are trimmed and blank values become null is repeated field by field, once for layout addresses and once for shipping attributes. Most provider wire names are spelled both for providers and for payment method types. A later correction to one copy can easily miss the other, and the two payment paths would then send different data. Please state each of these rules once. This is a pure cleanup: public signatures, resulting addresses, null results and all wire strings must stay exactly as they are.

Two rules here have more than one home. The first is the normalisation of contact address fields: `buildContactAddress` calls `nonBlank()` on every field it reads from the layout address, and `buildContactAddressFromAttributes` does the same for every shipping attribute. The second is the spelling of provider names: `cartPaymentProviderWireValue` has a literal for each provider, while `builtInCartPaymentProviderWireValue` produces such names again from a `PaymentMethodType`.

Nothing is wrong with the results today. The weakness is that agreement between the copies depends on whoever touches them next. If a new field is added to both builders and `nonBlank()` is forgotten in one, a string of spaces goes out from one path and null from the other. If a provider name is corrected in one `when`, the other still compiles and still returns the old string. Neither mistake gives a compiler error, so I want the structure itself to prevent them.

For addresses, I introduce a private function, `normalizedContactAddress`, which takes the raw nullable strings and is the only place that constructs a `ContactAddress` in these two paths. It applies `nonBlank()` to each field and falls back to `contactNameFromAttributes` when the name is blank or null. The two public functions then only choose which raw value feeds which field, and that choice is the real difference between them.

An alternative is to turn the shipping attributes into an `Address` and hand that to `buildContactAddress`. I decide against it because `Address` distinguishes `stateCode` from `state` and `countryCode` from `country`, whereas the attributes have a single `shippingstate` and a single `shippingcountry`. I would have to pick one slot of each pair arbitrarily. A layout model would also become an intermediate step for data that never came from a layout. Passing plain strings to a shared function avoids both problems.

The preference for code forms has to stay in `buildContactAddress`, and it needs care. Passing `address.stateCode ?: address.state` would be wrong, because a blank but non-null `stateCode` would win and then be normalised to null. So I keep `nonBlank()` on the left of the elvis operator for state and country, and leave the right-hand side raw for the shared function to clean. A code that survives is trimmed a second time, which does nothing to an already trimmed string.

Take an address with `stateCode` "  " and `state` " California ". Under the present lines, `stateCode.nonBlank()` is null, so `state.nonBlank()` supplies "California". Under the new lines the first step is again null, " California " goes to `normalizedContactAddress`, and the trim there gives "California". With `stateCode` " CA " the present result is "CA", and the new path passes "CA" through unchanged.

The attribute path has one rule of its own: without a usable `shippingaddress1` there is no address at all. At present that is an elvis return buried among the constructor arguments. I move it to a local value ahead of the call, so the early exit is easy to see. With `shippingaddress1` set to "  ", both versions return null. The layout path must not gain this rule, because there a blank `address1` only produces a null `addressLine1`. That is why the check stays in the public function and out of the shared one.

The name behaves slightly differently from the other fields. The attribute path passes null for it, so the fallback always runs there, exactly as `contactNameFromAttributes` is called directly today. That function returns an empty string when neither name is present, and the shared function must not turn the empty string into null. It does not, because `nonBlank()` is applied to the incoming name only and never to the fallback. While I am there, I let `contactNameFromAttributes` run both keys through one `mapNotNull`, so that the lookup and trim are written once. For " Ann " with no `lastname` it still gives "Ann", and the order stays first name, then last name.

For provider names, the method type `when` can serve every provider except Stripe. `toPaymentMethodType` sends both Stripe and Card to `CARD`, and `CARD` is documented to yield "Card", so deriving Stripe's name that way would change what is sent. I therefore keep an explicit "Stripe" branch and delegate the others. ApplePay, for instance, returns the literal "ApplePay" today. In the new form it becomes `APPLE_PAY` first, and that maps to "ApplePay". Paypal is the one to check, since its wire spelling "PayPal" differs from the enum name.

I could write the delegation as an `else` branch, which is shorter, but I prefer to list the five providers. With `else`, a future provider that shares a method type with an existing one would silently inherit that provider's name, which is the very confusion the Stripe branch avoids. With the list, the `when` stays exhaustive and the compiler asks for a decision. Since `toPaymentMethodType` now also feeds the wire names, I put Stripe and Card in a single branch there, so the collision is plain at the point where it arises.

Deriving in the other direction, from method type to provider, is not possible, because `CARD` does not identify a single provider. That settles which function owns the literals. The comment on `builtInCartPaymentProviderWireValue` should say so, because someone changing a string there now changes it for the provider function as well. The existing remark that Stripe ends up with a different string by the two routes remains true and stays.

No signature changes, so callers should need no attention. Tests should pin the literal wire string for all six providers, with Stripe and Card checked separately, and should not compare one function with the other. For addresses, I would cover a blank `stateCode` with a padded `state`, a blank `shippingaddress1` giving null, a layout address with a blank `address1` still giving a non-null result, padded values in both paths, and missing names giving an empty string.

@@ -19,14 +19,15 @@
  */
 public fun buildContactAddress(address: Address?, attributes: Map<String, String>): ContactAddress? {
     address ?: return null
-    return ContactAddress(
-        name = address.name.nonBlank() ?: contactNameFromAttributes(attributes),
-        addressLine1 = address.address1.nonBlank(),
-        addressLine2 = address.address2.nonBlank(),
-        city = address.city.nonBlank(),
-        state = address.stateCode.nonBlank() ?: address.state.nonBlank(),
-        postalCode = address.zip.nonBlank(),
-        country = address.countryCode.nonBlank() ?: address.country.nonBlank()
+    return normalizedContactAddress(
+        attributes = attributes,
+        name = address.name,
+        addressLine1 = address.address1,
+        addressLine2 = address.address2,
+        city = address.city,
+        state = address.stateCode.nonBlank() ?: address.state,
+        postalCode = address.zip,
+        country = address.countryCode.nonBlank() ?: address.country
     )
 }
 
@@ -34,24 +35,24 @@
  * Stripe and Card both map to CARD, so this mapping cannot be reversed to a single provider.
  */
 public fun PaymentProvider.toPaymentMethodType(): PaymentMethodType = when (this) {
-    PaymentProvider.Stripe -> PaymentMethodType.CARD
+    PaymentProvider.Stripe, PaymentProvider.Card -> PaymentMethodType.CARD
     PaymentProvider.ApplePay -> PaymentMethodType.APPLE_PAY
     PaymentProvider.GooglePay -> PaymentMethodType.GOOGLE_PAY
-    PaymentProvider.Card -> PaymentMethodType.CARD
     PaymentProvider.Afterpay -> PaymentMethodType.AFTERPAY_CLEARPAY
     PaymentProvider.Paypal -> PaymentMethodType.PAYPAL
 }
 
 /**
- * Returns provider names as spelled on the wire; note that Paypal becomes "PayPal".
+ * Returns provider names as spelled on the wire; note that Paypal becomes "PayPal". Only Stripe is
+ * spelled here, because its method type is CARD, which yields "Card".
  */
 internal fun PaymentProvider.cartPaymentProviderWireValue(): String = when (this) {
-    PaymentProvider.ApplePay -> "ApplePay"
-    PaymentProvider.GooglePay -> "GooglePay"
     PaymentProvider.Stripe -> "Stripe"
-    PaymentProvider.Card -> "Card"
-    PaymentProvider.Afterpay -> "Afterpay"
-    PaymentProvider.Paypal -> "PayPal"
+    PaymentProvider.ApplePay,
+    PaymentProvider.GooglePay,
+    PaymentProvider.Card,
+    PaymentProvider.Afterpay,
+    PaymentProvider.Paypal -> toPaymentMethodType().builtInCartPaymentProviderWireValue()
 }
 
 internal fun PaymentMethodType.cartPaymentMethodWireValue(): String = when (this) {
@@ -66,7 +67,7 @@
 /**
  * Gives a provider wire string from a method type. CARD yields "Card", never "Stripe", so a Stripe
  * provider routed through toPaymentMethodType ends up with a different string than
- * cartPaymentProviderWireValue gives it.
+ * cartPaymentProviderWireValue gives it. All other providers take their wire string from here.
  */
 internal fun PaymentMethodType.builtInCartPaymentProviderWireValue(): String = when (this) {
     PaymentMethodType.APPLE_PAY -> "ApplePay"
@@ -81,15 +82,17 @@
  * so no address is built without a first line. Other absent fields are simply null.
  */
 public fun buildContactAddressFromAttributes(attributes: Map<String, String>): ContactAddress? {
-    return ContactAddress(
-    name = contactNameFromAttributes(attributes),
-    addressLine1 = attributes["shippingaddress1"]?.nonBlank() ?: return null,
-    addressLine2 = attributes["shippingaddress2"]?.nonBlank(),
-    city = attributes["shippingcity"]?.nonBlank(),
-    state = attributes["shippingstate"]?.nonBlank(),
-    postalCode = attributes["shippingzipcode"]?.nonBlank(),
-    country = attributes["shippingcountry"]?.nonBlank()
-)
+    val addressLine1 = attributes["shippingaddress1"].nonBlank() ?: return null
+    return normalizedContactAddress(
+        attributes = attributes,
+        name = null,
+        addressLine1 = addressLine1,
+        addressLine2 = attributes["shippingaddress2"],
+        city = attributes["shippingcity"],
+        state = attributes["shippingstate"],
+        postalCode = attributes["shippingzipcode"],
+        country = attributes["shippingcountry"]
+    )
 }
 
 /**
@@ -97,10 +100,33 @@
  * gives "Ann". With neither present, the name is empty rather than null.
  */
 private fun contactNameFromAttributes(attributes: Map<String, String>): String {
-    val firstName = attributes["firstname"]?.nonBlank()
-    val lastName = attributes["lastname"]?.nonBlank()
-    return listOfNotNull(firstName, lastName).joinToString(" ")
+    return listOf("firstname", "lastname")
+        .mapNotNull { attributes[it].nonBlank() }
+        .joinToString(" ")
 }
+
+/**
+ * Trims every field and turns blank ones into null. A blank or null name falls back to the
+ * firstname/lastname attributes, which may give an empty name.
+ */
+private fun normalizedContactAddress(
+    attributes: Map<String, String>,
+    name: String?,
+    addressLine1: String?,
+    addressLine2: String?,
+    city: String?,
+    state: String?,
+    postalCode: String?,
+    country: String?
+): ContactAddress = ContactAddress(
+    name = name.nonBlank() ?: contactNameFromAttributes(attributes),
+    addressLine1 = addressLine1.nonBlank(),
+    addressLine2 = addressLine2.nonBlank(),
+    city = city.nonBlank(),
+    state = state.nonBlank(),
+    postalCode = postalCode.nonBlank(),
+    country = country.nonBlank()
+)
 
 /**
  * Trims first, so "  " and "" both become null and " x " becomes "x".
